Once a background task has started, there is no way to stop it. If the user leaves the screen or changes their mind halfway through a long cut or merge, the work runs to the end. Its progress and onFinished callbacks still arrive on the main thread, against a context that may no longer care.

Callers need a handle to the started task so they can cancel it. doInBackground needs a way to notice the cancellation and stop early. A cancelled task should get a cancellation callback instead of onFinished, and any queued progress should be dropped.

Today `TaskRunner.execute` stores the task and gives it the handler. It runs `onPreExecute` on the calling thread and then starts a plain `Thread` that calls `doInBackground`. When that returns, the thread posts message 1 with the int result in `arg1`. The handler, bound to the main looper, turns message 1 into `onFinished` and message 2 into `onProgress`. Nothing in this cycle can be interrupted. `execute` and `TaskLauncher.execute` both return `void`, so a caller is left with no reference to the running work. A `Task` has no flag that `doInBackground` could poll. The only way out is to let the task finish and then ignore what it reports, which wastes the work and still runs the callbacks.

For a tool that cuts and merges files, tasks can be long. Cancellation is the missing piece of the runner's own job, so I am adding it as part of the `Task` contract rather than leaving each caller to invent its own flag.

The shape follows how the runner already splits work between threads. `Task` gets a volatile `cancelled` flag, a public `cancel()` and a public `isCancelled()`. It also gets an overridable `onCancelled(TaskMessage, Context)` that is empty by default, like the other callbacks. `doInBackground` checks `isCancelled()` between units of work and returns early. The flag is volatile because `cancel()` is normally called on the main thread while the worker reads it. The existing fields are plain, but they are written before `thread.start()`, which already gives them the needed ordering. The flag, by contrast, changes while the thread is running.

Polling alone leaves a task stuck if it is blocked in I/O or a sleep. So `cancel()` also interrupts the worker thread. To make that possible the task keeps a volatile reference to the thread. `execute` sets it through a private `setWorker`, next to the existing `setHandler`, before `onPreExecute` runs. Interrupting is best effort. Interruptible calls will throw and code that ignores interrupts will not, which is why the flag stays the primary signal.

I considered giving the runner a `cancel` method instead. But `launch` builds a fresh runner per call, and callers keep neither the runner nor the launcher. They write `TaskRunner.launch(this).execute(new TaskRunner.Task() {...})` and drop the result. The task object is the one thing a caller naturally holds. So `execute` and `TaskLauncher.execute` now return the task they were given. Going from `void` to a return value is source-compatible for every existing call, since the returned value is simply ignored. Whoever wants cancellation keeps the return value or the anonymous task itself.

Delivery stays on the handler. For message 1, the handler marks the task finished and then checks `isCancelled()`. It calls `onCancelled` with the runner's `TaskMessage` when the task was cancelled and `onFinished` with `msg.arg1` otherwise, so the two are mutually exclusive. This decision happens on the main thread at delivery time, not in the worker. That covers a cancel that arrives after `doInBackground` returned but before the queued message 1 is handled: the caller asked to stop before seeing a result, so it gets `onCancelled`.

Progress is treated the same way at both ends. `publishProgress` returns without posting once the task is cancelled. Case 2 in the handler also drops messages that were queued before the cancel, so `onProgress` never runs after a caller has cancelled.

`cancel()` returns a boolean. It returns false if the task was already cancelled or if its result has already been delivered, and true otherwise. For the second case, the handler sets a volatile `finished` flag through a private `markFinished` just before calling either callback. A caller can then tell whether its cancel had any effect, and a cancel that comes after `onFinished` does not flip the task into a cancelled state for no reason. The handler can reach the private `markFinished` just as it already reaches the private setters, since both live in the same top-level class.

One edge case is a task cancelled from inside `onPreExecute`. Starting the thread would be pointless there. So after `onPreExecute`, `execute` checks the flag. If it is set, `execute` posts message 1 without starting the thread and returns the task, and the handler turns that message into `onCancelled`. The callback still arrives asynchronously on the main thread, as it would for a running task. `arg1` is meaningless in that case and is ignored, which I note in a comment. Interrupting a thread that was never started is harmless, so `cancel()` can safely touch the worker reference here.

The header comment describes delivery as always reaching `onFinished`, and the javadoc of `execute` says nothing about cancellation. I am amending both to mention cancellation, `onCancelled` and the returned task. The comment on `publishProgress` gains a line about cancelled tasks, and the comment on `arg1` in the handler explains the cancelled branch. Existing behaviour is unchanged for a task nobody cancels: the same messages, the same order, `onPreExecute` before start, `onFinished` with the returned int.

A concrete case: a task's `doInBackground` loops over ten chunks and returns 0. The caller cancels after three chunks. Under the present code, cancellation is impossible. All ten chunks run, ten progress messages arrive and `onFinished(0, ...)` fires. Under the new code, `cancel()` returns true. The loop sees `isCancelled()` at the fourth chunk and returns, say, -1. Any progress still queued is dropped, `onCancelled` runs once and `onFinished` never does. Second case: `cancel()` is called from inside `onFinished` or any time afterwards. It returns false, and nothing else happens because `finished` is already set.

A test should pin down four things. First, an uncancelled task still gets exactly one `onFinished` with its return value, and `execute` returns the same task instance. Second, a task cancelled while running gets `onCancelled` and no `onFinished`, with no `onProgress` after the cancel. Third, a task cancelled in `onPreExecute` never calls `doInBackground` and still gets `onCancelled`. Fourth, `cancel()` returns false on a second call and after delivery. The existing test, which ignores the return of `execute`, should compile and pass unchanged.

@@ -3,6 +3,9 @@
  * the given context. onPreExecute runs on the calling thread before the thread starts.
  * publishProgress posts message 2, which reaches onProgress, and completion posts message 1
  * carrying the int result, which reaches onFinished together with the TaskMessage the task filled.
+ * execute returns the task, which can be cancelled with cancel(); doInBackground should then check
+ * isCancelled() and return early. A cancelled task gets onCancelled instead of onFinished, and its
+ * pending progress is dropped.
  * launch builds a fresh runner per call, so each task gets its own TaskMessage and handler.
  */
 package com.jalbevo.filecutmerge;
@@ -20,6 +23,9 @@
     public static abstract class Task{
         private Handler handler;
         private Object[] args;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile Thread worker;
 
         private void setArgs(Object... args){
             this.args=args;
@@ -27,12 +33,21 @@
         private void setHandler(Handler handler){
             this.handler=handler;
         }
+        private void setWorker(Thread worker){
+            this.worker=worker;
+        }
+        private void markFinished(){
+            finished=true;
+        }
         public abstract int doInBackground(TaskMessage taskMessage);
         /**
          * Called from doInBackground; the message reaches onProgress on the main thread.
          */
         protected void publishProgress(Object message){
             // Works only after execute has set the handler; obj carries the message to onProgress.
+            // Progress of a cancelled task is not delivered.
+            if (cancelled)
+                return;
             handler.obtainMessage(2,message).sendToTarget();
         }
         public void onProgress(Object message,Context context){
@@ -41,6 +56,29 @@
 
         }
         public void onPreExecute(Context context){
+        }
+        /**
+         * Called on the main thread instead of onFinished when the task was cancelled before its
+         * result was delivered. taskMessage holds whatever doInBackground had set.
+         */
+        public void onCancelled(TaskMessage taskMessage,Context context){
+        }
+        /**
+         * Asks the task to stop. The worker thread is interrupted, doInBackground should check
+         * isCancelled() and return early, and onCancelled replaces onFinished. Returns false if
+         * the task was already cancelled or its result has already been delivered.
+         */
+        public boolean cancel(){
+            if (cancelled||finished)
+                return false;
+            cancelled=true;
+            Thread worker=this.worker;
+            if (worker!=null)
+                worker.interrupt();
+            return true;
+        }
+        public boolean isCancelled(){
+            return cancelled;
         }
 
     }
@@ -75,11 +113,18 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
-                        // arg1 carries the int that doInBackground returned.
-                        task.onFinished(msg.arg1,result,TaskRunner.this.context);
+                        // arg1 carries the int that doInBackground returned; a cancelled task
+                        // gets onCancelled instead and the result is ignored.
+                        task.markFinished();
+                        if (task.isCancelled())
+                            task.onCancelled(result,TaskRunner.this.context);
+                        else
+                            task.onFinished(msg.arg1,result,TaskRunner.this.context);
                         break;
                     case 2:
-                        task.onProgress(msg.obj,TaskRunner.this.context);
+                        // Progress posted before cancel may still be queued; drop it.
+                        if (!task.isCancelled())
+                            task.onProgress(msg.obj,TaskRunner.this.context);
                         break;
                 }
             }
@@ -90,15 +135,17 @@
         public TaskLauncher(Context context){
             runner=new TaskRunner(context);
         }
-        public void execute(Task task){
-            runner.execute(task);
+        public Task execute(Task task){
+            return runner.execute(task);
         }
     }
     /**
      * The task and handler are stored and onPreExecute has run before start, so the background
-     * thread sees them and no callback can arrive before onPreExecute.
+     * thread sees them and no callback can arrive before onPreExecute. If onPreExecute cancels the
+     * task, no thread is started and onCancelled is posted instead. Returns the task so the caller
+     * can cancel it later.
      */
-    public void execute(Task task){
+    public Task execute(Task task){
         task.setArgs(args);
         this.task=task;
         Thread thread=new Thread(){
@@ -112,7 +159,14 @@
             }
         };
         task.setHandler(this.handler);
+        task.setWorker(thread);
         task.onPreExecute(context);
+        if (task.isCancelled()){
+            // arg1 is not used for a cancelled task.
+            this.handler.obtainMessage(1).sendToTarget();
+            return task;
+        }
         thread.start();
+        return task;
     }
 }
